In the mastered-word list, the row marked as playing is remembered only by its position. If the user changes the sort order, or the list reloads, while a word's audio is playing, that position points at a different word. When playback ends, the wrong row is updated and the word that was really playing can stay marked as playing. After a reload the mark can also vanish from the playing word, or land on another one. The playing state should stay with its word through sorting and reloading, and should simply be dropped if that word is no longer in the list.

The sound tap stores the tapped row in pendingPage and starts the audio. Later onReadingStateChanged uses that number to find the word and set its reading flag. This works only while the row numbers hold still. The flag lives on the LifeWord object, but the pointer to that object is an index into wordList, and two places here change what an index means: the sort choice in the order popup and the refill in loadData. Neither touches pendingPage.

A sort shows the fault most plainly. Take three words, apple, bear and cat, in that order, and tap the sound on apple. pendingPage is 0, and onReadingStateChanged(true) sets apple's flag. The user now picks the reverse order, so the list is cat, bear, apple. The flag has travelled with apple to row 2, yet pendingPage is still 0. When playback ends, onReadingStateChanged(false) clears cat, which was never set, and apple keeps a true flag. The row is probably drawn from that flag, so apple looks as if it plays on.

The next sound tap does not repair this. It clears the word at pendingPage, which is still cat, before it moves to the new row. Apple's flag survives that as well, so two rows can end up marked at once. The bounds check in that handler catches an index past the end of the list, but it cannot tell that an index in range now means another word.

A reload goes wrong in a slightly different way. loadData clears wordList and adds whatever the repository emits, and those are probably fresh objects with the reading flag unset. Say bear is playing at row 1 and a reload brings apple, ant and bear, sorted as ant, apple, bear. The mark is lost from bear at once, because its new object knows nothing of the playback. pendingPage still says 1, which is now apple, so any further onReadingStateChanged(true) marks apple instead.

I want pendingPage to follow its word. Before each reorder or refill I look up the word at the pending row, and afterwards I find that word's new row and store it. In the sorting example apple is taken from row 0 beforehand and found at row 2 afterwards, so pendingPage becomes 2 and the closing onReadingStateChanged(false) clears apple. In the reload example bear is found at row 2, its new object gets the flag back, and the end of playback clears that same object.

One alternative is to hold the playing LifeWord in a field and stop using the index. I prefer not to, because pendingPage is not declared as a local detail of these handlers and is probably shared with the parent class. Two records of the same fact could drift apart. Keeping pendingPage as the single pointer and correcting it whenever rows move leaves any other reader of it with a right answer too. Another option is to stop the audio on every sort or reload, but that would cut off a word the user asked to hear merely because the list was refreshed.

Matching needs two steps. After a sort the objects are the same, so identity gives an exact answer even if two entries share a spelling. After a reload the objects may be new, so the fallback is the first row whose getWord() equals that of the old entry. A null from getWord() must not match another null, otherwise an entry without text would hand its playing state to a stranger. A single pass over the list serves both: it returns at once on identity and otherwise remembers the first equal text.

Restoring the mark on a new object requires knowing whether playback is currently reported as running. I do not want to assume a getter for the flag on LifeWord, since these handlers only ever set it. So I keep the last value passed to onReadingStateChanged in a small boolean, rowReading. The sound tap resets it to false when it moves to another row, so a reload arriving before the player reports in does not mark the new row on the strength of the previous word's state.

The word may also be gone after a reload, for example because it is no longer mastered. Then no row matches and pendingPage becomes -1, which the existing lower-bound check already treats as no row. A later onReadingStateChanged does nothing to the list, where today it would set the flag on whichever word took over that position. I also clear the flag on the old object before searching. If the repository ever hands that same object out again, it does not come back marked as playing.

If nothing valid is pending beforehand, there is nothing to follow and pendingPage keeps its value. That covers the first load, when the list is empty. The order of calls in loadData matters: the word has to be looked up before wordList.clear(), and the new row has to be searched after sortWords, because the position before sorting is worthless. The adapter refresh comes after both, so the corrected flag is in place when rows are redrawn. The sort handler follows the same order.

The bounds check now appears in several paths, so I put it in one lookup that returns the pending word or null and let the sound tap and onReadingStateChanged use it. For a list that neither moves nor reloads, both behave as they do now: the tap clears the previous word, and a state change sets the flag and refreshes. No public signature changes, and the pager that creates this fragment through newInstance() is unaffected.

A test should pin down four cases. Reversing the order during playback and then reporting false leaves no word marked. A reload with new objects moves the mark to the equal word, and the final false clears it. A reload without the playing word sets pendingPage to -1 and marks nobody on later reports. A reload between a sound tap and the first report leaves the tapped word unmarked, yet a following true marks that word at its new row.

@@ -6,7 +6,8 @@
  * audio, open details, toggle selection or open the cancel-master dialog, and edit-mode actions
  * collect or cancel the selected words. The display mode lives in an activity-scoped
  * LifeWordParentViewModel, so setupRecycler must create the adapter and viewModel before any load
- * result, popup or click handler uses them.
+ * result, popup or click handler uses them. The row being played is remembered by position in
+ * pendingPage, so every reorder or refill of wordList has to move that position along with its word.
  */
 package com.zenritec.recite.ui.learn.wordlibrary;
 
@@ -99,6 +100,11 @@
      * cancelMasterWords success callback to show the cap toast; each dialog resets it.
      */
     public boolean truncated = false;
+    /**
+     * Last state reported to onReadingStateChanged since the latest sound tap. A reload can deliver
+     * new word objects, and this value puts the reading flag back on the word still playing.
+     */
+    private boolean rowReading = false;
 
     private void cancelMasterWords(List<LifeWord> wordList, View view) {
         // The loading dialog opens on subscribe and closes in doFinally, so it closes on success,
@@ -156,7 +162,10 @@
                 // refresh.
                 defaultOrderType = orderType;
                 ReciteSettings.getInstance().setOrderTypeToMaster(orderType);
+                // Sorting moves the rows, so pendingPage is moved along with the playing word.
+                LifeWord playing = findPendingWord();
                 sortWords(wordList, defaultOrderType);
+                followPendingWord(playing);
                 applyOrderType(mWordToolsLayout, orderType);
                 adapter.notifyDataSetChanged();
             }
@@ -222,13 +231,15 @@
                     case R.id.iv_sound:
                         EventLogger.trackWithParam("position", "play", "my_study_page_click");
                         // Clears the reading flag of the word that was playing before switching;
-                        // the bounds check covers a list that shrank after a reload.
-                        if (pendingPage >= 0 && pendingPage < wordList.size()) {
-                            wordList.get(pendingPage).setReading(false);
+                        // there is none when that word has left the list.
+                        LifeWord previous = findPendingWord();
+                        if (previous != null) {
+                            previous.setReading(false);
                         }
                         // pendingPage remembers which row is playing so onReadingStateChanged can
-                        // update its flag later.
+                        // update its flag later; the new row has not reported any state yet.
                         pendingPage = position;
+                        rowReading = false;
                         playWordAudio(wordList.get(position), ActionType.ACTION_HORN_LIST_PAGE);
                         break;
                     case R.id.iv_word_check:
@@ -466,12 +477,60 @@
 
     @Override
     public void onReadingStateChanged(boolean reading) {
-        // Ignored when no valid row is playing, e.g. after a reload shrank the list below
-        // pendingPage.
+        rowReading = reading;
+        // The list is left alone when no valid row is playing, e.g. after a reload dropped the
+        // word.
+        LifeWord playing = findPendingWord();
+        if (playing != null) {
+            playing.setReading(reading);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the word at pendingPage, or null when that position is outside the list.
+     */
+    @Nullable
+    private LifeWord findPendingWord() {
         if (pendingPage >= 0 && pendingPage < wordList.size()) {
-            wordList.get(pendingPage).setReading(reading);
-            adapter.notifyDataSetChanged();
-        }
+            return wordList.get(pendingPage);
+        }
+        return null;
+    }
+
+    /**
+     * Points pendingPage at the new row of the word that was pending before wordList was reordered
+     * or refilled, and carries its reading flag over. pendingPage becomes -1 if the word is gone.
+     */
+    private void followPendingWord(@Nullable LifeWord playing) {
+        if (playing == null) {
+            return;
+        }
+        // Cleared first, so an object that has left the list does not keep a stale flag.
+        playing.setReading(false);
+        pendingPage = findRow(playing);
+        LifeWord current = findPendingWord();
+        if (current != null) {
+            current.setReading(rowReading);
+        }
+    }
+
+    /**
+     * Prefers the same object, as after a sort, and falls back to the first row with the same word
+     * text, as after a reload that created new objects. Returns -1 if neither exists.
+     */
+    private int findRow(@NonNull LifeWord target) {
+        int sameText = -1;
+        for (int i = 0; i < wordList.size(); i++) {
+            LifeWord word = wordList.get(i);
+            if (word == target) {
+                return i;
+            }
+            if (sameText < 0 && target.getWord() != null && target.getWord().equals(word.getWord())) {
+                sameText = i;
+            }
+        }
+        return sameText;
     }
 
     /**
@@ -504,9 +563,12 @@
                 .subscribe(new Consumer<List<LifeWord>>() {
                     @Override
                     public void accept(List<LifeWord> words) throws Exception {
+                        // Looked up before the refill, since pendingPage means nothing after it.
+                        LifeWord playing = findPendingWord();
                         wordList.clear();
                         wordList.addAll(words);
                         sortWords(wordList, defaultOrderType);
+                        followPendingWord(playing);
                         adapter.setData(wordList);
                         adapter.setWordAndTranslationOn(viewModel.isEnVisible(), viewModel.isCnVisible());
                         adapter.notifyDataSetChanged();
